Setting the gv* values (user id, user IP, client and server program ids) on this bean only fills its own shadowing fields. Code that reads them through EHRCommonVO's own implementation still gets null. Values set here should reach the common base as well.

The class overrides all four gv* accessor pairs from EHRCommonVO and keeps the values in private fields of its own. Each setter writes only its local field. Each getter reads only that field. As long as everything goes through the overridden methods this holds together. But EHRCommonVO still has its own implementation behind those accessors, and it probably keeps its own state. Anything that reaches that implementation directly never sees what was set here. That includes the base class's own logic, super calls in shared helpers, and any handling that works on the base state. For a setGvUserId("U1"), getGvUserId() returns "U1" today, but super.getGvUserId() returns whatever the base held before, normally null. Audit-style values such as the user id and IP are exactly the ones shared infrastructure is likely to read from the common base, so this mismatch can silently drop them.

One fix would be to delete the local fields and the overrides so the base handles everything. That would take the gv* values out of this class's equals and hashCode, which compare the local fields, and would change results for callers. So I keep the local fields and the overrides as they are. Each setter also forwards its value to the matching EHRCommonVO setter through super. The overridden getters keep returning the local field, and equals and hashCode are unaffected.

A super call goes straight to the base implementation, so there is no recursion. Null is forwarded as null, which leaves the two stores in step when a value is cleared. The comment on setGvUserId says the setter writes only this class's field, and the comment on the gv* fields says values set through this class are stored here, so they need rewording. toString reflects over inherited fields too, so any base-held gv* state will probably now show the set values instead of null.

A test should set each gv* value on a fresh instance, for example "U1", "10.0.0.1", "C1" and "S1". It should then check that the overridden getter and the EHRCommonVO implementation return the same string. It should also check that equals and hashCode for two such instances behave as before.

@@ -130,7 +130,9 @@
 	
 	/**
 	 * These four fields back the overridden gv* accessors below. Values set through this class are
-	 * stored here, so two objects with the same record data but different gv* values are unequal.
+	 * stored here and also handed to the matching EHRCommonVO setter, so the common base holds the
+	 * same values. Only these fields take part in equals and hashCode, so two objects with the same
+	 * record data but different gv* values are unequal.
 	 */
 	private String gvUserId;
  	private String gvUserIp;
@@ -399,11 +401,13 @@
     }
     
     /**
-     * Writes only this class's gvUserId field; the same applies to the three gv* setters below.
+     * Writes this class's gvUserId field and passes the same value to the EHRCommonVO setter, so
+     * the common base stays in step; the same applies to the three gv* setters below.
      */
     @Override
     public void setGvUserId( String gvUserId ) {
         this.gvUserId = gvUserId;
+        super.setGvUserId(gvUserId);
     }
     
     @Override
@@ -414,6 +418,7 @@
     @Override
     public void setGvUserIp( String gvUserIp ) {
         this.gvUserIp = gvUserIp;
+        super.setGvUserIp(gvUserIp);
     }
     
     @Override
@@ -424,6 +429,7 @@
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
         this.gvClntPrgmId=gvClntPrgmId;
+        super.setGvClntPrgmId(gvClntPrgmId);
     }
     
     @Override
@@ -434,6 +440,7 @@
     @Override
     public void setGvSrvrPrgmId( String gvSrvrPrgmId ) {
         this.gvSrvrPrgmId = gvSrvrPrgmId;
+        super.setGvSrvrPrgmId(gvSrvrPrgmId);
     }
 
     // 암호화 대상 항목 없음
